The match news detail screen stacks the title row and the news card with nothing between them: the card is appended with no margins, so it sits flush under the title and against the screen edges, and the title looks like ordinary body text rather than a heading. The title should read as a heading, and the card should sit a little apart from it and from the screen edges.

Today `setupHeader` builds a `TextRowView` for the title and sets only its colour (`grey_700`) and its size (15 dip) before adding `titleView.rootView` to `linearLayout`. Later, `showNewsView` appends `holder.itemView` with a bare `linearLayout.addView(holder.itemView)`. No layout params or margins are given, so the card gets whatever the container's default is, which means zero margins. The title also has the default weight and whatever padding `TextRowView` gives it, probably very little. On the grey background the result is a plain line of text with the card pressed right under it, and probably touching the left and right edges.

The fix has two parts. In `setupHeader` I make the title bold with `setTypeface(getTypeface(), Typeface.BOLD)`, which keeps the current font family. I also give its text view padding: 12 dp at the sides, 12 dp on top and 4 dp below. In `showNewsView` I add the card through `addView(view, params)` with a `ViewGroup.MarginLayoutParams` of 12 dp at the sides and 8 dp above and below. The same 12 dp constant is used for the title padding and the card margin, so the title text lines up with the card's edge. A small `dp` helper turns these values into pixels with `TypedValue.applyDimension`. `TypedValue` is already imported and used for the text size, so this follows the existing style. I could have padded `linearLayout` itself, but that would also inset the retry and progress views, which live in the base layout and don't belong to this screen.

The card's own size has to survive. The presenter may already have given `itemView` layout params, for example a fixed height from inflation. So I copy them with `new ViewGroup.MarginLayoutParams(current)`, which keeps its width and height. Only when the view has no params do I fall back to MATCH_PARENT by WRAP_CONTENT. I use `MarginLayoutParams` instead of `LinearLayout.LayoutParams` because I can't be sure of `linearLayout`'s exact type. A LinearLayout or FrameLayout container converts margin params into its own kind and keeps the margins. The change needs imports for `Typeface` and `ViewGroup`.

Nothing else moves. The title text, its colour and size, the guest-before-host order, and the order of children stay as they are: title first, card appended after. The retry path calls `loadNews` again, and it only reaches `showNewsView` after a successful response, so the margins are applied once per shown card. A UI test should check two things after a successful load. First, the title's text view has a bold typeface and non-zero padding. Second, the second child of `linearLayout` has `MarginLayoutParams` with equal left and right margins and a positive top margin.

Take a device with density 2.0. Today the card's left, right and top margins are all 0 px, and the title has no extra padding. With the change the card gets 24 px at each side and 16 px above and below, and the title gets 24 px side padding, 24 px on top and 8 px below. At density 3.0 the same values become 36 px and 24 px for the card, and 36, 36 and 12 px for the title.

@@ -7,8 +7,10 @@
 package ir.velsavan.iptv.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import ir.velsavan.iptv.PresenterFragment;
 import ir.velsavan.iptv.TextRowView;
@@ -71,6 +73,10 @@
             titleView.createView((Activity) context, "اخبار بازی " + compactMatch.guest_team.name_fa + " - " + compactMatch.host_team.name_fa);
             titleView.textView.setTextColor(context.getResources().getColor(R.color.grey_700));
             titleView.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            // The title reads as a heading over the news card: bold, and padded so its text lines
+            // up with the card's edge below it.
+            titleView.textView.setTypeface(titleView.textView.getTypeface(), Typeface.BOLD);
+            titleView.textView.setPadding(dp(HORIZONTAL_MARGIN_DP), dp(12), dp(HORIZONTAL_MARGIN_DP), dp(4));
             linearLayout.addView(titleView.rootView);
         }
     }
@@ -88,8 +94,24 @@
     public void showNewsView() {
         MatchNewsPresenter newsPresenter = new MatchNewsPresenter(context);
         MatchNewsPresenter.MatchNewsViewHolder holder = (MatchNewsPresenter.MatchNewsViewHolder) newsPresenter.createAndBind(news);
-        linearLayout.addView(holder.itemView);
+        // Inset the card from the screen edges and leave a gap under the title, keeping the size
+        // the presenter gave the card.
+        View newsView = holder.itemView;
+        ViewGroup.LayoutParams current = newsView.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = current != null
+                ? new ViewGroup.MarginLayoutParams(current)
+                : new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dp(HORIZONTAL_MARGIN_DP), dp(8), dp(HORIZONTAL_MARGIN_DP), dp(8));
+        linearLayout.addView(newsView, params);
+    }
 
+    /**
+     * Side inset shared by the title padding and the news card margin so both line up.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 12;
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()));
     }
 
     /**
